When a merchant picks or changes the scheduled date on the product visibility screen, only the small subtitle text changes, and this screen does nothing to have the new date spoken. Screen reader users should hear the new date when it changes, but not when the screen first fills in.

Setting `visibility` runs the observable delegate, which only calls `updateViewVisibility(state)`. For a scheduled product this ends in assigning the formatted date to `productScheduledInputView.subtitle`. That is a purely visual update. The user's focus is probably on a picker or on the row when it happens, so someone relying on a screen reader has to go back and explore the row to confirm the date.

The delegate is the right place to handle this, because it is where the old and the new state are both available, although the old one is currently ignored. Announcing directly beside the subtitle assignment would be shorter, but that code knows only the new date, so it would also speak on the first draw and on every repeated redraw. Marking the row as an accessibility live region has a similar drawback, since it reacts to text changes without knowing why they happened. I therefore compare the two states after the redraw and call `announceForAccessibility` on the scheduled row with the same formatter text as the subtitle. The comment saying that the formatter serves only the subtitle has to change too.

Take a move from `Visible` to `Scheduled` for 10 May at 09:00. At present the subtitle is set silently; with the change the same description is also announced. Going from that state to `Scheduled` for 11 May at 09:00 announces the new date. Setting 10 May at 09:00 twice in a row announces it once, which matters because the presenter probably sets the state again when the screen restarts. A change from null to `Scheduled` stays silent, since it only fills in the screen, and so does any change to `Visible`, `Hidden` or null.

The comparison uses `DateTime` equality, so the same instant in another time zone counts as a change. That suits a spoken local date. The formatter now runs a second time when an announcement is made, so any test that verifies exactly one call to it needs checking. Tests should pin down the silent first state, the announcement on a new date, and the silence when the date is unchanged.

@@ -81,14 +81,15 @@
     override lateinit var presenter: ProductDetailsVisibilityContract.Presenter
 
     /**
-     * The formatter is used only to build the subtitle shown under the scheduled option.
+     * The formatter builds the scheduled option's subtitle and its accessibility announcement.
      */
     @Inject
     lateinit var visibilityFormatter: ProductDetailsVisibilityFormatter
 
     // State
-    override var visibility: ProductVisibilityViewState? by Delegates.observable<ProductVisibilityViewState?>(null) { _, _, state ->
+    override var visibility: ProductVisibilityViewState? by Delegates.observable<ProductVisibilityViewState?>(null) { _, previousState, state ->
         updateViewVisibility(state)
+        announceScheduleChange(previousState, state)
     }
 
     /**
@@ -181,6 +182,21 @@
         binding.productScheduledInputView.subtitle = visibilityFormatter.dateDescriptionForScheduledVisibleOnDate(visibleOn)
     }
 
+    /**
+     * The first state only fills in the screen, so just later changes of the date are announced.
+     */
+    private fun announceScheduleChange(previousState: ProductVisibilityViewState?, state: ProductVisibilityViewState?) {
+        if (previousState == null || state !is ProductVisibilityViewState.Scheduled) {
+            return
+        }
+
+        val previousVisibleOn = (previousState as? ProductVisibilityViewState.Scheduled)?.visibleOn
+        if (state.visibleOn != previousVisibleOn) {
+            val description = visibilityFormatter.dateDescriptionForScheduledVisibleOnDate(state.visibleOn)
+            binding.productScheduledInputView.announceForAccessibility(description)
+        }
+    }
+
     private fun updateViewWithHiddenVisibility() {
         hideAllVisibilityOptions()
 
